The framing editor only zooms with a two-finger pinch. A double tap does nothing, so one-handed users have no way to zoom in, and someone who has zoomed in has to pinch all the way back out to see the whole picture again. A double tap should zoom in on the tapped spot when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted view.

Right now zoom changes only through the ScaleGestureDetector callback. onScale clamps the pinch factor so that zoom times factor stays between 1 and MAX_ZOOM. It then posts the scale onto editMatrix about the focus point and calls applyMatrix. The drag detector is a GestureDetector whose SimpleOnGestureListener overrides only onDown and onScroll. A double tap therefore reaches that detector and is dropped: the two downs and ups cause no scroll and nothing changes. Apart from pinching back out, nothing else in the view can bring a zoomed image back to the fitted framing except a new drawable or a frame change, both of which go through resetEdit.

SimpleOnGestureListener already implements the double-tap callbacks, and a GestureDetector built from such a listener delivers double taps to it. So I only need to override onDoubleTap on the existing dragDetector listener. I don't need a third detector. GestureDetector also stops calling onScroll while it is tracking a double tap, so the second tap won't start a drag as well. Zooming in should follow exactly the clamping and focus rules that pinching uses. I'll move the body of onScale into a private helper that takes the requested factor and a focus point. onScale and the double tap then share it, and the clamp can't drift apart between them. The double-tap step gets its own constant next to MAX_ZOOM. I'll also fix the field comment on zoom, which would otherwise still claim that onScale alone keeps it in range.

To go back to the fitted view I could scale by 1/zoom about the tap point and let applyMatrix re-centre. Simply resetting editMatrix and setting zoom to 1 is cleaner, because the base matrix already describes the fitted, centred image. Unlike resetEdit, this leaves baseMatrix alone, so nothing is recomputed. applyMatrix is still called so the image matrix is refreshed.

Here are two examples. At zoom 1, a double tap at (300, 200) asks for factor 2. The clamp gives max(1, min(4, 2)) = 2, so zoom becomes 2, scaled about (300, 200), and applyMatrix then closes any gap. Today the same taps leave zoom at 1. At zoom 3 after a pinch, a double tap resets editMatrix and sets zoom back to 1, and the image shows fitted and centred. Today it stays at 3. The step also respects the upper bound: at zoom 3 the clamp would cap a factor of 2 at 4/3, but the reset branch is taken first, because any zoom above 1 means the tap zooms out.

One edge case: after pinching back down, float rounding can leave zoom a hair above 1. The next double tap then resets, which looks the same as the fitted view anyway. The tap point is in view coordinates, the same as the pinch focus, so both gestures treat padding the same way. Tests should check three things: a double tap at zoom 1 yields zoom 2 about the tap point, a double tap while zoomed restores the base matrix, and a drag after either one still pans from the new position.

@@ -31,6 +31,10 @@
      * itself.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Factor a double tap zooms in by from the fitted size, still subject to MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix editMatrix = new Matrix();
@@ -38,7 +42,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
     /**
-     * Product of the scale factors applied since the last reset, kept in [1, MAX_ZOOM] by onScale.
+     * Product of the scale factors applied since the last reset, kept in [1, MAX_ZOOM] by zoomBy.
      */
     private float zoom = 1f;
 
@@ -52,15 +56,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so zoom times factor stays within 1 to 4. At zoom 3.5 a
-                // pinch factor of 1.3 becomes 4 / 3.5 ≈ 1.143, reaching zoom 4. At zoom 1 a factor
-                // of 0.8 becomes 1.
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                zoom *= factor;
-                // Scaling about the focus point keeps the spot between the fingers in place;
-                // applyMatrix may then shift the image to close a gap.
-                editMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,6 +65,20 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is needed, or GestureDetector does not deliver the scroll
                 // events that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted framing; a fitted one zooms in on the
+                // tapped spot.
+                if (zoom > 1f) {
+                    editMatrix.reset();
+                    zoom = 1f;
+                    applyMatrix();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -156,6 +166,18 @@
         setImageMatrix(matrix);
     }
 
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // The factor is clamped so zoom times factor stays within 1 to 4. At zoom 3.5 a
+        // pinch factor of 1.3 becomes 4 / 3.5 ≈ 1.143, reaching zoom 4. At zoom 1 a factor
+        // of 0.8 becomes 1.
+        float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, requested));
+        zoom *= factor;
+        // Scaling about the focus point keeps that spot in place; applyMatrix may then shift the
+        // image to close a gap.
+        editMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private static float correction(float start, float end, float size) {
         // An image no larger than the view on this axis is centred: with a view of 1000 and the
         // image at 100..700 (600 wide), the shift is (1000 - 600) / 2 - 100 = 100, moving it to
